When a layout is missing more than one of the views this binding requires, `bind` reports only the first absent id. Someone reshaping `constraint_group` fixes that id and runs again, only to hit the next one. The binding should look up all five children before failing and report every absent id in one exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. If all views are present, the result must be unchanged, including the existing failure when the root is not a `ConstraintLayout`.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. Because the break happens on the first miss, any later lookup never runs. The message can only ever name one view, even when several are absent.

That is the weakness I want to fix. This binding exists to tie a layout resource to five named children. The usual way it fails is a layout that has drifted from the binding: an id renamed, a view deleted, or a variant layout for another configuration that leaves something out. In those cases it is common for more than one id to be affected. Reporting them one at a time turns a single fix into several rounds.

One option is to keep the labelled block and its single `id` variable and just drop the breaks. That does not work: `id` can hold only one value, and the block's purpose is to jump past the return. Once every lookup has to run no matter what, the label no longer has a job. So I will replace the block with straight-line code. Each view is looked up into its own local, and each miss appends the resource id to a `List<Integer>`.

After all five lookups, a non-empty list means a throw. An empty list means the same `return new ConstraintGroupBinding(...)` as today, with the same cast of `rootView` to `ConstraintLayout`.

I keep the exception type as `NullPointerException`. Any caller that guards `bind` today catches that type, and switching to something like `IllegalStateException` would quietly break them.

For the same reason, I keep the message for the single-miss case exactly as it is: "Missing required view with ID: " followed by `getResourceName` of that id. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, comma separated. They appear in lookup order: group, title, subtitle, icon, footer.

Building the text gets its own small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and chooses between the singular and plural wording. That keeps `bind` readable and leaves the new method private. Nothing outside the class can start to depend on it.

Here are two examples. First, a root whose layout lacks both the icon and the footer, with the package written as pkg. Under the present lines, the group and both text views are found, `id` is set to `R.id.constraintIconImage`, and the lookup returns null. The break fires and the message is "Missing required view with ID: pkg:id/constraintIconImage". The footer is never checked. Under the new lines, all five lookups run and the list holds the icon id and then the footer id. The message becomes "Missing required views with IDs: pkg:id/constraintIconImage, pkg:id/constraintFooterText".

Second, a root that lacks only the title. Both versions produce "Missing required view with ID: pkg:id/constraintTitleText", so anything that matches on that text keeps working.

There is an ordering edge case. Today, if a child is missing, the `NullPointerException` is thrown before the cast is reached, so a wrong root type with a missing child reports the missing child. The new code keeps that order: the missing-id check comes before the return, and the cast stays in the return expression. With all views present and a root of another class, the cast still throws `ClassCastException` as it does now. The comment above the return stays accurate. I also considered giving the cast its own descriptive message. I decided against it because it changes a result the task does not ask to change.

Another case is a child that exists under the right id but has the wrong class. The generic `findChildViewById` result is assigned to a typed local, so that still fails with a `ClassCastException` at that lookup, just as today. I leave it alone.

Running every lookup means up to four extra tree searches, but only on a path that is about to throw anyway. On the success path the number of lookups is unchanged, because all five already ran.

The comments need updating in three places. The class header says `bind` checks each child "in turn and either returns a fully set binding or throws". That should now say the exception names every absent child. The comment at the top of `bind` talks about breaking out with `id` still set. The comment before the throw says it is reached only through a break and names the first absent id. Both become false and get replaced with a description of the collected list.

The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing `com` import, matching the file's grouping by package.

A test should pin down four things. A layout with all five views binds and exposes each one. A layout missing one view produces the unchanged singular message for that id. A layout missing two or more views lists every missing name in lookup order with the plural prefix. A layout with all views but a non-`ConstraintLayout` root still throws `ClassCastException` rather than the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and five of its descendants in final fields: a Group, three
  * TextViews and an ImageView. inflate builds the root from R.layout.constraint_group and hands it
- * to bind. bind checks each child in turn and either returns a fully set binding or throws, so
- * callers never see a null field.
+ * to bind. bind looks up every child and either returns a fully set binding or throws one
+ * exception that names each absent child, so callers never see a null field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGroupBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -61,49 +64,63 @@
 
     @NonNull
     public static ConstraintGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup searches the descendants of rootView, not rootView itself. A null result
-        // breaks out of the block with id still set to that view's id.
-        missingId: {
-            id = R.id.constraintContentGroup;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        // Each lookup searches the descendants of rootView, not rootView itself. Every lookup runs
+        // even after a miss, so the ids of all absent views are gathered before anything throws.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.constraintTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // All five views were found here; the cast throws ClassCastException if rootView is
-            // not a ConstraintLayout.
-            return new ConstraintGroupBinding((ConstraintLayout) rootView, contentGroup, titleText, subtitleText, iconImage, footerText);
+        Group contentGroup = ViewBindings.findChildViewById(rootView, R.id.constraintContentGroup);
+        if (contentGroup == null) {
+            missingIds.add(R.id.constraintContentGroup);
         }
 
-        // Reached only through a break, so the message names the first absent id. For example, it
-        // names constraintIconImage when the group and both text views before it were found but
-        // the image is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.constraintTitleText);
+        if (titleText == null) {
+            missingIds.add(R.id.constraintTitleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.constraintSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.constraintSubtitleText);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.constraintIconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.constraintIconImage);
+        }
+
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.constraintFooterText);
+        if (footerText == null) {
+            missingIds.add(R.id.constraintFooterText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message names every absent id in lookup order. For example, it names both
+            // constraintIconImage and constraintFooterText when the image and footer are missing.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All five views were found here; the cast throws ClassCastException if rootView is
+        // not a ConstraintLayout.
+        return new ConstraintGroupBinding((ConstraintLayout) rootView, contentGroup, titleText, subtitleText, iconImage, footerText);
+    }
+
+    /**
+     * Builds the message for the absent views. A single id keeps the one-view wording; several ids
+     * are joined with commas after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
